The library screen tests never bring down the activities they open. Each one stays resumed for the rest of its test and beyond, and so probably keeps listening on the shared event bus. When a test then simulates a refused session refresh, an abandoned library can put up the alert that the test reads, so the test can pass although the library it is checking stays silent. Tests that open a second library also run it beside the first. Every opened library should be gone once it is finished with, and the refused refresh cases should prove that exactly one live library answers.

The weakness sits in how `open` treats its controller. It builds an `ActivityController`, calls `setup()`, keeps only the activity from `get()`, and lets the controller go when the method returns. `setup()` takes an activity all the way to resumed, and the controller is the only thing in these tests that can take it back down. Once it is dropped, nothing ever calls pause, stop or destroy on that library.

The cleanup method does not make up for this. `signOut` calls `SessionManager.getInstance().logout()` and nothing else. That handles the singleton session, but the bus is reached statically through `BusProvider` as well, so it probably lives across tests in the same way. A library that subscribes when it comes up and unsubscribes on its way down never reaches the second half.

The refused refresh test is where this hurts. It opens one library, posts a `LoginErrorEvent` with `CLIENT_ERROR` and `LOGIN_TYPE_REFRESH`, and reads the latest dialog. The message is `error_msg_invalid_session`, which is the same whichever library shows it. If an older library is still subscribed, it handles the event too, and its alert satisfies the check just as well. The session is shared, so signing out from that alert would look right too.

As an example, suppose the banner test runs first and the refused refresh test follows it. The banner test opens two libraries, and the present code leaves both resumed. The next test opens a third, and one post can then reach three listeners and put up three alerts, of which the test looks at the latest. If the third library stopped handling the event altogether, there would still be two alerts and the test would still pass. With each library brought down, the same order leaves one listener and one alert, and a silent library makes the test fail.

The same neglect blurs two tests on their own. The tab test opens a second library to show that the chosen tab outlives the first activity, but the first one is still resumed at that moment. The banner test opens a second library after storing the announcement while the one without a banner is still up. Neither matches a user who leaves the screen and comes back, which is what both tests mean to describe.

So I want `open` to remember each controller, and I keep them in a list on the test instance. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no static state of its own. This means `open` can no longer be static, which costs nothing because the test methods that call it are instance methods. I add the controller after `setup()` returns, so the list only holds libraries that really came up to resumed.

Taking one down means pause, then stop, then destroy. I go through all three because I do not want the tests to depend on which callback the activity uses to leave the bus. If it unregisters in any of them, that has happened by the time the chain ends. I drain the main looper afterwards, as `open` does after setup, so anything posted on the way down runs before the test carries on.

The order in `signOut` matters. The libraries go first and the session is cleared after them, so an activity that looks at the user while pausing still finds one, unless the test itself has signed the user out. I do both in a single `@After` method rather than two, because JUnit gives no order between several of them. The logout sits in a `finally` block, so a library that throws on its way down cannot leave a signed-in session for the next test.

I consider letting `open` quietly bring down whatever is still running before it starts the next one. It would be shorter, but it would hide the most important step of the tab test inside a helper whose name says the opposite. I prefer an explicit `close` in the tests that need it, so the reader sees the first library leave before the second arrives. Clearing the bus between tests is the other idea, but I know of no call on `BusProvider` for that, and it would not help inside a single test.

`close` takes the activity rather than the controller, because the activity is what the tests hold. It finds the controller whose `get()` is that very instance, forgets it and takes it down. Forgetting it matters, since `signOut` would otherwise destroy the same activity a second time. If no controller matches, it throws an `AssertionError`, because closing an unknown or already closed library is a mistake in the test and should not pass unnoticed.

One edge case is the test for a signed-out user, where the library finishes itself during setup. Its controller has still run through to resumed, so the same three steps down apply to it. A finishing activity may have skipped some of its own initialisation, and I still have to check that its teardown callbacks cope with that. If they do not, the failure appears in that test's cleanup and points at something worth knowing.

Cleaning up is only half of the job, because nothing would notice if it stopped working. I want one case that opens a library, closes it, posts the refusal and expects the number of shown dialogs to stay as it was. A second case closes one library, opens another, posts once and expects exactly one more dialog with the invalid session message. I compare with a count taken just before the post, so a dialog shown during setup would not upset either case.

With values, the second case reads like this. Say no dialog has been shown when the count is taken, so it is 0. If the first library were left running, as happens today, a single post could bring the count to 2, while the latest dialog would still carry the expected text. After a proper close the count goes to 1. The text check alone cannot tell those two outcomes apart, which is why the count is there. Both cases rely on the activity leaving the bus by the time it is destroyed. I expect that it does, and if it does not, the failing case names a real leak.

Three tests now need the same refusal, so the post and the looper drain that follows it move into one small helper, with the same event type and login type as before. The existing refused refresh test keeps its checks on the message and the dialog and only triggers the event through the helper. The comment at the head of the class describes `signOut` as clearing the session and nothing more, so it has to mention that opened libraries are brought down as well. Beyond that the only additions are imports for the list types.

@@ -4,8 +4,9 @@
  * navigation, the announcement banner, or the message of the latest dialog. signIn bypasses the
  * login form: it calls LoginService directly and stores the returned user and device in
  * SessionManager. Device alerts are requested through a boolean intent extra, and refused session
- * refreshes are simulated by posting a LoginErrorEvent on the shared bus. signOut clears the
- * session after each test, because SessionManager outlives any one activity.
+ * refreshes are simulated by posting a LoginErrorEvent on the shared bus. Every library a test
+ * opens is brought down again, at the latest in signOut, so that none is left listening on that
+ * bus. signOut then clears the session, because SessionManager outlives any one activity.
  */
 package com.landeto.readerShellApp;
 
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.landeto.ePubReader.android.utils.BusProvider;
 import com.landeto.readerShellApp.rest.events.LoginType;
@@ -56,9 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
 
+    /** The libraries this test has open, oldest first. JUnit makes a new list for every test. */
+    private final List<ActivityController<LibraryActivity>> running = new ArrayList<>();
+
+    /**
+     * Brings down what the test left open, then clears the session. Both happen in one method
+     * because JUnit promises no order between several such methods, and a library should still
+     * find its user while it goes down.
+     */
     @After
     public void signOut() {
-        SessionManager.getInstance().logout();
+        try {
+            // Newest first, the way a back stack unwinds.
+            while (!running.isEmpty()) {
+                takeDown(running.remove(running.size() - 1));
+            }
+        } finally {
+            SessionManager.getInstance().logout();
+        }
     }
 
     /**
@@ -74,15 +92,48 @@
         return result.user;
     }
 
-    private static LibraryActivity open(Intent intent) {
+    private LibraryActivity open(Intent intent) {
         // A null intent lets Robolectric build its default intent for the class.
         ActivityController<LibraryActivity> controller = intent == null
                 ? Robolectric.buildActivity(LibraryActivity.class)
                 : Robolectric.buildActivity(LibraryActivity.class, intent);
         LibraryActivity activity = controller.setup().get();
+        running.add(controller);
         // Drains work the activity posted during setup so it has run before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Brings down one library in the middle of a test, as when the user leaves the screen, so
+     * that the next one opened is the only one alive.
+     */
+    private void close(LibraryActivity activity) {
+        for (ActivityController<LibraryActivity> controller : running) {
+            if (controller.get() == activity) {
+                // Forgotten first, so that signOut does not bring it down a second time.
+                running.remove(controller);
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("This library was not opened by the test or is already closed");
+    }
+
+    private static void takeDown(ActivityController<LibraryActivity> controller) {
+        // setup leaves the activity resumed, so every step down from there is taken; whichever
+        // of them ends its listening on the bus has then run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refuseRefresh() {
+        // An open activity listens on this bus; a client error on a refresh login counts as a
+        // refused session.
+        BusProvider.post(new LoginErrorEvent(LoginErrorEvent.ErrorType.CLIENT_ERROR,
+                LoginType.LOGIN_TYPE_REFRESH));
+        // Drains the looper so the handler's dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shownFragment(LibraryActivity activity) {
@@ -124,8 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof AssignmentsFragment);
 
-        // A new instance rather than a recreation, so the chosen tab must be kept outside the
-        // first activity.
+        // The first library is gone before the next one opens, and that is a new instance rather
+        // than a recreation, so the chosen tab must be kept outside the first activity.
+        close(activity);
         LibraryActivity reopened = open(null);
         assertTrue(shownFragment(reopened) instanceof AssignmentsFragment);
         assertEquals(reopened.getString(R.string.assignments), title(reopened));
@@ -153,7 +205,10 @@
     public void theAnnouncementBannerShowsOnlyWithAnAnnouncement() {
         signIn();
         // Nothing is stored under the banner key yet, so the banner is hidden.
-        assertEquals(View.GONE, open(null).findViewById(R.id.library_announcement_banner).getVisibility());
+        LibraryActivity quiet = open(null);
+        assertEquals(View.GONE,
+                quiet.findViewById(R.id.library_announcement_banner).getVisibility());
+        close(quiet);
 
         Context context = RuntimeEnvironment.getApplication();
         // The banner reads its text from this preferences file and key. commit writes
@@ -200,16 +255,36 @@
     }
 
     @Test
+    public void aClosedLibraryDoesNotAnswerARefusedRefresh() {
+        signIn();
+        close(open(null));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        refuseRefresh();
+
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusedRefreshAfterReopeningIsToldOnce() {
+        signIn();
+        close(open(null));
+        LibraryActivity reopened = open(null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        refuseRefresh();
+
+        // Every library would show the same text, so only the count tells that one answered.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(reopened.getString(R.string.error_msg_invalid_session), alertMessage());
+    }
+
+    @Test
     public void aRefusedSessionRefreshIsToldAndOkSignsOut() {
         signIn();
         LibraryActivity activity = open(null);
 
-        // The open activity listens on this bus; a client error on a refresh login counts as a
-        // refused session.
-        BusProvider.post(new LoginErrorEvent(LoginErrorEvent.ErrorType.CLIENT_ERROR,
-                LoginType.LOGIN_TYPE_REFRESH));
-        // Drains the looper so the handler's dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseRefresh();
 
         assertEquals(activity.getString(R.string.error_msg_invalid_session), alertMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
